The comprehensive ranking request fills two public lists, the games and the navigation tags, from either cached or live results. When one part of a live response fails, its list silently keeps whatever it held before, so a screen can show a new tag row above an old ranking and have no means of noticing. Callers should be able to ask, for each of the two lists separately, whether its present content came from the last live response. That lets a screen offer a refresh or mark the list as possibly outdated. The lists themselves must be filled exactly as they are today.

Both handlers do the same thing today. They take index 1 as the games and index 0 as the navigation tags, look at the status in each pair, and copy the payload into mBaseGameInfoBeen or mRankNavigationBeen when that status is 200. For any other status the field is left alone. That is a sensible rule, because an old ranking is better than an empty page, but the outcome of the check is thrown away as soon as the if statement ends.

The need follows from that. Whoever reads the two public fields sees a list and nothing about where it came from. It may have arrived in the live response, it may have been read from the cache, or it may be left over because the live part failed. The two parts fail independently, so one overall success signal would not settle the question either. A listener is probably told about the request as a whole, though how the parent class reports a partly failed request still has to be checked.

Take a concrete sequence. The cached results hold status 200 for both parts, with list A for games and list T for tags. Then the live results bring status 500 for games and status 200 with list U for tags. Under the present lines mBaseGameInfoBeen ends as A and mRankNavigationBeen as U, and nothing distinguishes the two. With the new lines the fields end with the same A and U, but isGameInfoLive() returns false and isRankNavigationLive() returns true, so a screen knows that only the ranking is possibly outdated.

I want one boolean per list, set where the list is set. In handleResults the flag takes the result of the comparison with 200 and then guards the assignment, so the flag and the copy cannot disagree about the status. In handleCachedResults the flag is cleared inside the existing branch, next to the assignment. The alternative the code suggests is to clear a field when its part fails, so that null would mean failure. That would take away the old list that the present rule deliberately keeps, and it would change what readers of the public fields get.

Exposing the raw status codes is another option, but a code answers a slightly different question. A cached part also carries 200, so a caller would need the code and its source together to reach the same conclusion. A plain yes or no about the list is what a screen acts on. I keep the flags private with read-only accessors, since only the handlers should decide them, even though the lists themselves are public fields.

The delicate case is a cached part whose status is not 200. The field is not touched there, so the flag must not be touched either. If live games with 200 were stored first and a cached pair with 404 came afterwards, the list would still be the live one, and isGameInfoLive() should go on returning true. The reverse also matters: a cached 200 that replaces a live list has to clear the flag. Placing the clearing inside the branch gives both results, whichever handler runs first.

Before either handler has run, both flags are false and both lists are null, which is consistent. A live part with status 200 and a null payload stores null and counts as live, because the flag describes the origin of the content and not whether there is any. The accessor comments should therefore speak of the last live response only, and the comment at the top of the file should mention the flags beside the rule about keeping previous values. Reading index 0 and index 1 remains as it is, including the assumption of at least two entries.

A test should pin down the mixed live response in both directions, with games failing and tags succeeding and then the opposite, checking list and flag together. It should also run a cached 200 followed by a failed live part, a live 200 followed by a cached 200, and a live 200 followed by a cached failure, expecting false, false and true for the part concerned. The handlers are protected, so such a test probably belongs in the same package, where it can call them directly with hand-built pairs.

@@ -3,7 +3,9 @@
  * composite request. Each get-protocol is given its matching plain protocol through
  * setProtocolBase before both are registered, navigation first. Both handlers read index 0 as
  * navigation and index 1 as games, matching that order. Each part is copied into its public field
- * only when its status is 200, so a failed part keeps the field's previous value.
+ * only when its status is 200, so a failed part keeps the field's previous value. One flag per
+ * part records whether its field was filled by the last live response, which tells live data from
+ * data that was cached or kept after a failure.
  */
 package com.calvivio.yiwan.protocol_comp.get;
 
@@ -30,6 +32,11 @@
     public ArrayList<BaseGameInfoBean> mBaseGameInfoBeen;
     public ArrayList<RankNavigationBean> mRankNavigationBeen;
 
+    // Each flag belongs to one list above and is true only while that list holds what the last
+    // live response delivered.
+    private boolean mGameInfoLive;
+    private boolean mRankNavigationLive;
+
     public ProtocolComprehensiveRankDataGet(Context context, ProtocolGetBaseWithCache.CacheListener listener) {
         // Only the listener is passed up, and the context goes to the sub-protocols alone.
         super(listener);
@@ -43,13 +50,15 @@
     @Override
     protected void handleResults(List<Object> results) {
         // No size check is made here, so results must hold at least two entries. A non-200 part is
-        // skipped rather than failing the whole call.
+        // skipped rather than failing the whole call, and its list no longer counts as live.
         KeyValuePair subjectPair = (KeyValuePair) results.get(1);
-        if (((Integer) subjectPair.first).intValue() == 200) {
+        mGameInfoLive = ((Integer) subjectPair.first).intValue() == 200;
+        if (mGameInfoLive) {
             mBaseGameInfoBeen = (ArrayList<BaseGameInfoBean>) subjectPair.second;
         }
         KeyValuePair rankNavigationPair = (KeyValuePair) results.get(0);
-        if (((Integer) rankNavigationPair.first).intValue() == 200) {
+        mRankNavigationLive = ((Integer) rankNavigationPair.first).intValue() == 200;
+        if (mRankNavigationLive) {
             mRankNavigationBeen = (ArrayList<RankNavigationBean>) rankNavigationPair.second;
         }
     }
@@ -57,14 +66,32 @@
     @Override
     protected void handleCachedResults(List<Object> results) {
         // Same rules as handleResults, applied to cached data, and a cached part with a non-200
-        // status leaves its field as it was.
+        // status leaves its field and its live flag as they were.
         KeyValuePair subjectPair = (KeyValuePair) results.get(1);
         if (((Integer) subjectPair.first).intValue() == 200) {
             mBaseGameInfoBeen = (ArrayList<BaseGameInfoBean>) subjectPair.second;
+            mGameInfoLive = false;
         }
         KeyValuePair rankNavigationPair = (KeyValuePair) results.get(0);
         if (((Integer) rankNavigationPair.first).intValue() == 200) {
             mRankNavigationBeen = (ArrayList<RankNavigationBean>) rankNavigationPair.second;
+            mRankNavigationLive = false;
         }
     }
+
+    /**
+     * Returns true if mBaseGameInfoBeen was filled by the last live response, and false if it is
+     * unset, came from the cache, or was kept because the live games part failed.
+     */
+    public boolean isGameInfoLive() {
+        return mGameInfoLive;
+    }
+
+    /**
+     * Returns true if mRankNavigationBeen was filled by the last live response, and false if it is
+     * unset, came from the cache, or was kept because the live navigation part failed.
+     */
+    public boolean isRankNavigationLive() {
+        return mRankNavigationLive;
+    }
 }
